Today a caller can hand executeConfig only one pending change at a time. To send several related changes together, for example a CIS info manager update followed by a node update, it must call once per change and check each answer itself. A list passed in is treated as an unknown type: it gets the "invalid config" console message and a null result, and nothing is sent. The method should accept a list of config objects and commit them in list order. It should stop at the first answer that reports failure and return one result that reflects what happened.

The method picks its remote calls by the runtime type of `config`. The header comment names the four accepted types: a CisNode, a controller mesh panel, a CisInfoMgr and a CisExecuteConfigUtil. Anything else gets the console message and leaves the result holding null. A `java.util.List` of those objects falls into that last case. So a caller that has collected several pending changes must loop itself, receive one ConfigResult per change and decide on its own when to stop. The natural home for that loop is the method that already knows how each type is committed.

I want the current single-object path to stay exactly as it is. The simplest way is to move the existing body, with its try/catch/finally, into a private helper `commitConfig(int currentCisId, Object config, ConfigResult result)`. The helper keeps its finally block, which copies `cisCommitResult` into the ConfigResult, and also returns that answer, so its caller can inspect it. The only changes to the old body are its header and the final `return`: the `ConfigResult` is now passed in instead of created locally, and the helper ends with `return cisCommitResult;` instead of `return result;`.

I considered two other designs. One is to reindent every branch under a new outer `if`. That would touch nearly every line of the method for no behavioural gain. The other is to have the public method call itself for each list item. That would need a way to read the answer back out of a ConfigResult, and this file never reads one; it only calls `setCommitResult`. Returning the answer from the helper avoids both problems.

The public `executeConfig` keeps its signature, so the caller in ConfigDialog compiles and behaves as before. When `config` is not a List, it creates the ConfigResult, calls the helper once and returns. That gives the same remote call, the same exceptions and the same stored answer as today. `downCtrlNodes` is still accepted and still not read.

When `config` is a List, the method walks it in order and passes the same ConfigResult to the helper for each item. It remembers the last non-null answer. It stops at the first answer that is a CisResult whose `getReturnStatus()` is false. When the batch stops early, it prints a debug line with the item's index and the list size, using the same "[GUI] ConfigDialog :: executeConfig()" label the id-change branch uses. After the loop it stores the failing answer, or otherwise the last non-null answer, with `setCommitResult`. That value goes to the caller, overwriting whatever the helper's finally wrote for the last item.

Why the last non-null answer and not simply the last one? Some items make no call. According to the comment in that branch, a CisExecuteConfigUtil with -1 in either id makes none. An unknown type makes none either. If such an item came last, a plain "last answer" rule would replace a real answer from earlier in the batch with null, and the caller would think nothing happened. With the new rule, an empty list or a list of such items gives a result holding null, which matches the single-object case where no call is made.

The stop condition only applies to CisResult answers, because that is the status type the file already inspects. Some remote calls, probably `setControllerMeshConfig` and `setCisId`, may return another type. Their answers are recorded but never stop the batch. That is still to be confirmed against the remote interface, but it is the safe choice: I do not want to guess at a status method on a type this file never calls.

Exceptions behave as they do today. If an item throws, the helper rethrows as before, logging first in every branch except the id-change one, and the exception leaves `executeConfig` without a result being returned. Items committed earlier in the list stay committed on the server; there is no rollback. The javadoc says so, so callers order their lists with that in mind.

One subtlety is `currentCisId`. The javadoc says only the CisExecuteConfigUtil branch reads it, as the id being changed, and the same value goes to every item in a batch. The javadoc therefore advises putting an id change last. A second id change in the same batch would still pass the old id. Nested lists are not flattened: the helper sees an inner List as an unknown type, prints the existing message and skips it. Probably no caller wants nesting anyway.

Here is a concrete case. Take a list holding a CisInfoMgr whose `setCisInfoMgr` answer has status false, followed by a CisNode. Today the list is rejected as an invalid type: the console message is printed, no remote call is made and the result holds null. With the change, `setCisInfoMgr` is called once. Its false status stops the batch at index 0, printing "Batch stopped at item 0 of 2". The node is never sent, and the result holds that failing CisResult.

A second case is a list holding a CisNode whose commit succeeds, followed by a CisExecuteConfigUtil whose `newCisId` is -1. Today this also ends in the invalid-config message and a null result. With the change, the node branch runs. Going by its comments, its stored answer is the `setCisInfoMgr` result with the delay value from `setCisNode`. The id-change item makes no call and returns null, and the result still holds the node's answer, because null answers do not replace earlier ones.

Besides the helper split and the list path, a few comments have to change. The file header gains a paragraph about lists, and the `java.util.List` import is added. The finally comment now describes "this call's" answer and notes that in a batch the caller sets the final answer afterwards. The -1 comment and the unknown-type branch each get a sentence saying that in a batch such an item leaves earlier answers in place and the batch goes on. Tests should pin down the following: a single object gives the same result as today; an empty list gives null; a false CisResult stops the batch and is returned; trailing no-call items keep the earlier answer; and an exception mid-list propagates after the earlier items were sent.

@@ -4,6 +4,10 @@
  * stores the remote call's answer in cisCommitResult. The finally block copies that answer into
  * the ConfigResult, and exceptions are logged and thrown on to the caller. Any other type gets a
  * console message, and the result then holds null.
+ *
+ * A List of such objects is sent as one batch, in list order, and stops at the first answer that
+ * reports a failed status; the result then holds that failing answer, or else the last non-null
+ * answer.
  */
 package com.renrator.nms.client.cis;
 
@@ -21,16 +25,54 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CisOperations {
 
     /**
      * currentCisId is read only in the CisExecuteConfigUtil branch, as the id being changed.
+     * A List in place of a single config is committed item by item in list order. The batch
+     * stops at the first answer whose CisResult status is false, and the result then holds that
+     * answer; otherwise it holds the last non-null answer, or null if no item made a call. An
+     * exception from any item ends the batch and is thrown on; the items before it stay committed.
+     * Since currentCisId is the same for every item, a CisExecuteConfigUtil belongs last.
      */
     public static ConfigResult executeConfig(int currentCisId, Object config, ArrayList<String> downCtrlNodes) throws Exception {
 
+        ConfigResult result = new ConfigResult();
+
+        if (!(config instanceof List)) {
+            commitConfig(currentCisId, config, result);
+            return result;
+        }
+
+        String fn = "[GUI] ConfigDialog :: executeConfig()";
+        List<?> configs = (List<?>) config;
+        Object lastAnswer = null;
+        int index = 0;
+        for (Object item : configs) {
+            Object answer = commitConfig(currentCisId, item, result);
+            if (answer != null) {
+                lastAnswer = answer;
+            }
+            if (answer instanceof CisResult && !((CisResult) answer).getReturnStatus()) {
+                Debug.print(fn + " Batch stopped at item " + index + " of " + configs.size());
+                break;
+            }
+            index++;
+        }
+        result.setCommitResult(lastAnswer);
+
+        return result;
+    }
+
+    /**
+     * Commits one config object and copies the remote answer into result. Returns that answer,
+     * or null if no remote call was made.
+     */
+    private static Object commitConfig(int currentCisId, Object config, ConfigResult result) throws Exception {
+
         Object cisCommitResult = null;
-        ConfigResult result = new ConfigResult();
 
         try {
             if (config instanceof CisNode) {
@@ -97,7 +139,7 @@
                 int cUniqueId = ctrlExecuteConfig.getCUniqueId();
 
                 // -1 in either id means no change was requested; then no call is made and the
-                // commit result stays null.
+                // commit result stays null. In a batch such an item leaves earlier answers in place.
                 if (newCisId != -1 && cUniqueId != -1) {
                     Debug.print(fn + " Before Cis Id Change");
                     cisCommitResult = NmsRmiUtil.getRmiRemoteObject().setCisId(RenratorUtil.getClientId(),
@@ -106,16 +148,17 @@
                     Debug.print(fn + " After Cis Id Change");
                 }
             } else {
+                // In a batch the item is skipped and the batch goes on.
                 System.out.println("executeConfig: invalid config CIS_OPERATION received");
             }
         } catch (Exception e) {
             throw e;
         } finally {
-            // Runs on both paths; on success the returned ConfigResult carries the last remote
-            // answer, or null if no call was made.
+            // Runs on both paths; on success result carries this call's remote answer, or null
+            // if no call was made. In a batch the caller sets the final answer afterwards.
             result.setCommitResult(cisCommitResult);
         }
 
-        return result;
+        return cisCommitResult;
     }
 }
